The text field used for strings, numbers, colours, ranges and lists only ever edits at the end of the text. Typed characters are appended and Backspace removes the last character. To fix a typo near the start of a long value, such as a list, you have to erase everything after it and type it again. The field should have a movable typing position. The arrow keys, Home and End should move it. Typing should insert there, Backspace and Delete should remove the character before or after it, and the display should keep that position in view.

Today the editor keeps only two pieces of editing state: `focused` and `text`. `charTyped` does `this.text += codePoint`. The Backspace case trims the last character with `substring(0, length - 1)`. `draw` renders `this.text + "_"` and reverses it, so `plainSubstrByWidth` keeps the tail that fits, with the underscore at the end. The comment in `charTyped` says outright that there is no cursor movement. Every key that is not Backspace, Enter, keypad Enter or Escape falls into the empty `default` branch and is swallowed.

That is the gap. The editor serves every value whose serializer produces text, including lists, and those can get long. Suppose a user wants to change `0.5` to `10.5`. Today they click, and the text becomes `0.5`. Typing `1` gives `0.51`, and pressing Home does nothing because it lands in `default`. The only route is three Backspaces and retyping. With a caret, Home moves it to position 0 and typing `1` gives `10.5`.

I add an int `cursor` next to `text`, holding a position from 0 to `text.length()`. Like `text`, it only means anything while focused. When a click focuses the field, `text` is reloaded and the caret goes to its end. That matches what the user got before, so simply clicking and typing still appends. A click on a field that is already focused keeps the typed text and now keeps the caret too. I do not try to place the caret from `mouseX`. That would need per-character width measurement against the scrolled view, and it is a separate feature.

Inside `keyPressed`, Backspace now removes the character at `cursor - 1` and moves the caret back, but only when `cursor > 0`. That replaces the old `isEmpty` check, because an empty text always has the caret at 0. Delete removes the character at `cursor` when the caret is before the end. Left and Right step one position within the bounds. Home and End jump to 0 and `text.length()`. All of these still return true, as the trailing comment says every key is consumed while focused. Enter, keypad Enter and Escape keep their existing cases.

`charTyped` builds `text.substring(0, cursor) + codePoint + text.substring(cursor)` and increments `cursor`. The comment about always appending becomes false, so I rewrite it. The file header also says typed characters are appended and Backspace drops the last one. I reword it to describe the caret, the movement keys and Delete.

Movement stays char-based, like the existing Backspace comment, which says a surrogate pair needs two presses. I could step by code point with `Character.isHighSurrogate` and `isLowSurrogate`. But then Backspace, Delete, Left and Right would all need to agree, and the existing draw already reverses strings with `StringBuilder.reverse`, which keeps surrogate pairs whole. Keeping one unit everywhere is simpler and consistent. I extend the comment to say that the caret also moves one char at a time. This means the caret can sit between the halves of a pair. Inserting there could produce a malformed string, which the serializer would probably refuse on commit. That is an acceptable edge for a config screen.

Drawing is the part that needs care. Today `visible` is one ternary whose focused branch shows the tail of `text + "_"`. With a caret in the middle, showing the tail could push the caret off the left edge. The rule I use is that the text up to and including the underscore stays visible, and whatever fits after it follows. Concretely, the head is the longest suffix of `text.substring(0, cursor) + "_"` that fits `area.getWidth() - 6`. That uses the same reverse, `plainSubstrByWidth`, reverse trick, now through a small static helper that does the reversing, since it appears twice. The tail is `plainSubstrByWidth` of `text.substring(cursor)` with the width left over, which is `width - font.width(head)` clamped at zero. When the caret is at the end, the tail is empty and the head is exactly what the old code produced, so the common case looks the same as today. The unfocused branch is unchanged: the serialized value cut by `plainSubstrByWidth`.

One display detail stays as it is. The caret is still drawn as an inserted underscore rather than a thin bar, so the underscore sits between characters when the caret is in the middle. For `10.5` with the caret after the `1`, the field reads `1_0.5`. I keep this because it stays in the field's existing look and needs no new drawing calls. It is slightly unusual, but it clearly marks where typing goes.

I considered an alternative that the code suggests, which is to keep appending at the end and add a word-wise Ctrl+Backspace. That only eases erasing and still forces retyping. A caret solves the actual problem. Selections and clipboard handling would be natural next steps, but they belong to their own change.

Other paths need checking. `commit` reads only `text`. After a refused commit, the text stays in the field so it can be mended, and now the caret also stays where the user left it, which is what mending wants. A successful commit and Escape both end focus, and the next click resets `cursor` together with `text`, so no stale position survives. `unfocus` goes through `commit` and clears `focused`, and the same reset on the next click covers it. Nothing outside the class changes. `ConfigEntryWidgetFactory` still constructs the editor with a serializer and a context.

A test should pin down the edge cases. Starting from `0.5`, Home followed by `1` yields `10.5`. Home followed by Backspace leaves the text unchanged. End followed by Delete leaves it unchanged. Left then Delete on `abc` gives `ab`. Right at the end does not move past `text.length()`, so typing afterwards still appends. In drawing, with the caret at the end the visible string must equal the old tail-of-text-plus-underscore. With the caret at 0 on a text wider than the field, the visible string must start with `_` followed by the start of the text.

@@ -1,7 +1,8 @@
 /*
  * Edits a value as the text its serializer produces. While unfocused it shows the serialized shown
- * value. A click starts editing a copy of that text: typed characters are appended, Backspace
- * drops the last one, Enter commits and Escape leaves without applying. A commit parses the text
+ * value. A click starts editing a copy of that text with the caret at its end: typed characters
+ * are inserted at the caret, Left, Right, Home and End move it, Backspace and Delete drop the
+ * character before or after it, Enter commits and Escape leaves without applying. A commit parses the text
  * with the serializer. A refusal keeps the field focused and reports the message through
  * setFailure. A success ends focus and passes the value to context.setValue. unfocus commits any
  * edit in progress.
@@ -34,6 +35,11 @@
      * The edited text; it only means anything while focused.
      */
     private String text = "";
+    /**
+     * The typing position in text, from 0 to its length; like text, it only means anything while
+     * focused.
+     */
+    private int cursor;
 
     ConfigTextFieldEditor(IConfigValueSerializer<T> serializer, Context<T> context) {
         super(context);
@@ -44,14 +50,22 @@
     public void draw(GuiGraphics graphics, ImmutableRect2i area, int mouseX, int mouseY, boolean hovered) {
         final Font font = Minecraft.getInstance().font;
         ConfigEntryWidget.drawField(graphics, area, this.focused);
-        // The underscore marks the typing position at the end.
-        final String shown = this.focused ? this.text + "_" : this.serializer.serialize(this.context.getValue());
-        // While typing, the end of the text stays visible.
-        final String visible = this.focused
-                ? new StringBuilder(font.plainSubstrByWidth(new StringBuilder(shown).reverse().toString(), area.getWidth() - 6)).reverse().toString()
-                : font.plainSubstrByWidth(shown, area.getWidth() - 6);
+        final int width = area.getWidth() - 6;
+        final String visible;
+        if (this.focused) {
+            // The underscore marks the typing position. While typing, the text up to it stays
+            // visible and whatever fits after it follows.
+            final String head = reversed(font.plainSubstrByWidth(reversed(this.text.substring(0, this.cursor) + "_"), width));
+            visible = head + font.plainSubstrByWidth(this.text.substring(this.cursor), Math.max(0, width - font.width(head)));
+        } else {
+            visible = font.plainSubstrByWidth(this.serializer.serialize(this.context.getValue()), width);
+        }
         ConfigEntryWidget.drawFittedText(graphics, font, Component.literal(visible),
                 new ImmutableRect2i(area.getX() + 3, area.getY(), area.getWidth() - 6, area.getHeight()), ConfigGuiColors.getColor(GuiColor.CONFIG_ENTRY_TEXT), false);
+    }
+
+    private static String reversed(String s) {
+        return new StringBuilder(s).reverse().toString();
     }
 
     @Override
@@ -60,6 +74,7 @@
         if (!this.focused) {
             this.focused = true;
             this.text = this.serializer.serialize(this.context.getValue());
+            this.cursor = this.text.length();
         }
         return true;
     }
@@ -74,9 +89,27 @@
         if (!this.focused) return false;
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                // Removes one char, so a surrogate pair needs two presses.
-                if (!this.text.isEmpty()) this.text = this.text.substring(0, this.text.length() - 1);
+                // Removes one char before the caret, so a surrogate pair needs two presses; the
+                // caret also moves one char at a time.
+                if (this.cursor > 0) {
+                    this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
+                    this.cursor--;
+                }
             }
+            case GLFW.GLFW_KEY_DELETE -> {
+                // Removes one char after the caret; the caret stays.
+                if (this.cursor < this.text.length()) {
+                    this.text = this.text.substring(0, this.cursor) + this.text.substring(this.cursor + 1);
+                }
+            }
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (this.cursor > 0) this.cursor--;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (this.cursor < this.text.length()) this.cursor++;
+            }
+            case GLFW.GLFW_KEY_HOME -> this.cursor = 0;
+            case GLFW.GLFW_KEY_END -> this.cursor = this.text.length();
             // Both the main and the keypad Enter commit.
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> this.commit();
             case GLFW.GLFW_KEY_ESCAPE -> {
@@ -95,8 +128,9 @@
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         if (!this.focused) return false;
-        // Characters are always appended at the end; there is no cursor movement.
-        this.text += codePoint;
+        // Characters are inserted at the caret, which then moves past them.
+        this.text = this.text.substring(0, this.cursor) + codePoint + this.text.substring(this.cursor);
+        this.cursor++;
         return true;
     }
 
